Calling showAD when no interstitial is loaded today starts a load and then does nothing else. The player never sees an ad for that request, and the game never hears back, so any flow waiting on the interstitial stalls. A second request made during a load that is already running starts yet another load. A show request made while no ad is ready should be kept. The ad should appear as soon as the load finishes, and a failed load should be reported as a failed interstitial, without piling up duplicate loads.

Today the loader keeps two pieces of state: the last loaded ad in mAd and the last error in mAdError. The load listener only writes into these. onFullScreenInterstitialAdLoaded stores the ad, or stores error -100 when the SDK hands back null. onFullScreenInterstitialAdLoadError stores the error and logs it. Neither callback reports anything to MImoManager. showAdInterstitial plays the ad if mAd holds one. Otherwise it falls into an else branch that calls loadAD() and returns. The comment there says plainly that the caller gets no event back.

The result is that a show request is lost whenever it arrives early. Take the first showAD after createAdWorker. If that first load failed, or has not come back yet, mAd.getValue() is null. showAdInterstitial starts a fresh load, and nothing shows when it succeeds. MImoManager never learns what happened, so the game side cannot tell "no ad will come" apart from "still waiting". Once the load does succeed, the ad sits in mAd until some later showAD happens to find it.

There is a second, smaller problem. onAdClosed, onAdVideoSkipped and onAdRenderFail all call loadAD() for a replacement. If the game asks for the next interstitial shortly after a close, the else branch calls loadAD() again while that replacement load is still running. Two loads then run against the same MMAdFullScreenInterstitial for one request.

What I want is for a show request that finds no ad to be remembered until the next load result. A successful load then plays the ad straight away. A failed load, a null ad, or an exception thrown from load() reports onAdFailedIntersititial to MImoManager, the same event createAdWorker already sends. A request that arrives while a load is running waits on that load instead of starting another.

I keep two boolean fields next to mAd and mAdError. mShowPending is set in the else branch of showAdInterstitial. mLoading is set in loadAD just before load() is called, and cleared at the top of both load callbacks and in loadAD's catch block. The else branch now sets mShowPending and calls loadAD() only when no load is running. When a load succeeds and a request is waiting, the success callback clears the flag and calls showAdInterstitial() again. That call now finds the ad in mAd and goes through the normal path: it attaches the interaction listener and calls showAd. So onAdShown, onAdClosed and the rest behave exactly as they do for a direct show.

For the failure side I add one small private method that does nothing unless mShowPending is set. If it is set, it clears it, logs, and calls MImoManager.returnAdClick("onAdFailedIntersititial", "onAdFailedIntersititial"). The null-ad branch, the load-error callback and the catch in loadAD all call it. Having the check inside the method means a load that nobody is waiting on stays silent as before. That includes the replacement loads after a close and direct loadAD calls from MImoManager.

I considered just reporting failure straight from the else branch, like the rewarded video's onAdFailed. That would tell the caller something, but the ad that arrives a moment later would still never be shown, and the player would lose an interstitial the game explicitly asked for. I also considered making loadAD itself skip when a load is running. MImoManager calls loadAD() directly, though, and I do not want to change what that public call does. So the check lives only in the show path.

A load flag carries its own risk: if the SDK never calls back, mLoading stays true and every later request would wait forever. That could probably happen if load() is reached without onCreate, since createAdWorker's early return skips onCreate. To guard against it, loadAD also records the start time in mLoadStartTime. The else branch treats a load older than LOAD_TIMEOUT_MS (15000 ms) as stale and starts a new one. The catch in loadAD clears mLoading, so a throwing load() cannot wedge the flag either.

One case needs care in the success callback. The request was made while interShowing was false, because showAD checks that flag first. By the time the load returns, something else may have set it; it is shared AppActivity state and probably written by sibling ad classes too. Putting a full-screen ad over another one would be wrong. In that case I drop the request through the failure method and keep the loaded ad in mAd for a later showAD. Only when interShowing is still false does the callback show the ad.

Repeated requests also need a look. If showAD is called twice during one load, the second call just sets mShowPending again and starts nothing. The single load result then serves both calls with one show or one failure event. That seems right for an interstitial, since showing two in a row would be worse. When the stale timeout does start a second load, whichever result comes back first consumes the request. The later result either stores a spare ad or stays silent, because the flag is already clear. onCleared also clears both flags, so a request cannot survive teardown. The header comment and the comments in the success callback and the else branch describe the old "no report" behaviour, so they all get reworded to match.

Threading is mostly unchanged. The callbacks already run on the main thread, according to the existing comment about setValue. showAdInterstitial is reached from showAD's runOnUiThread block. The calls to showAdInterstitial from the success callback and the flag writes therefore stay on the UI thread. The one exception is loadAD's catch when MImoManager calls loadAD from elsewhere; returnAdClick is probably safe to call from there, since MImoManager already reports events from several places.

Two concrete cases show the difference. First, a showAD right after a failed initial load. Today mAd.getValue() is null, loadAD() runs, the load succeeds, mAd holds the ad, and nothing appears; no event is ever sent. With the change, mShowPending becomes true and mLoading true. The load succeeds, the callback sees interShowing false, and showAd runs, so onAdShown sets interShowing to true as usual. If that load fails instead, the caller now receives onAdFailedIntersititial once.

Second, a showAD two seconds after onAdClosed. Today onAdClosed has already called loadAD(), and the else branch calls it again, so two loads run. With the change, mLoading is still true and the start time is two seconds old, well under 15000 ms. The request only sets mShowPending, and the replacement load's result is what shows the ad or reports failure.

A test with a fake SDK should fix several behaviours. A show with no ad, followed by a success callback, calls showAd exactly once. A show with no ad, followed by a load error or a null ad, sends exactly one onAdFailedIntersititial. A load result with no waiting request sends no event. Two shows during one load start only one load. A load older than the timeout is replaced. A success that arrives while interShowing is true keeps the ad without showing it.

@@ -3,8 +3,10 @@
  * AppActivity.interShowing is state it shares with the rest of the program: it becomes true when
  * an ad is shown, and false on close, skip or render failure. createAdWorker and showAD both post
  * their work to the UI thread, and if interShowing is still true when they run, they clear it and
- * report an event instead of going on. Load results go into mAd or mAdError without any report to
- * MImoManager. showAdInterstitial plays a waiting ad, or else starts a load.
+ * report an event instead of going on. Load results go into mAd or mAdError; MImoManager hears of
+ * them only when a show request is waiting. showAdInterstitial plays a waiting ad, or else keeps
+ * the request and starts a load unless one is already running; the load result then shows the ad
+ * or reports onAdFailedIntersititial.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -28,24 +30,45 @@
     private MMAdFullScreenInterstitial mHorFullScreenInterstitialAd = new MMAdFullScreenInterstitial(AppActivity.Get().getApplication(), MIConst.MimoFullInterstitialPositionId);
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /** A load that has not called back within this time no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Set when showAD finds no ad ready; the next load result either shows the ad or reports
+    // onAdFailedIntersititial to the caller.
+    private boolean mShowPending = false;
+    // True between load() and its callback, so a show request does not start a second load.
+    private boolean mLoading = false;
+    private long mLoadStartTime = 0;
 
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            // A null ad is stored as error -100. Load success and failure are not reported to
-            // MImoManager, unlike the rewarded video.
+            // A null ad is stored as error -100. Load success and failure are reported to
+            // MImoManager only when a show request is waiting on this load.
+            mLoading = false;
             if (mmFullScreenInterstitialAd == null) {
                 mAdError.setValue(new MMAdError(-100));
+                failPendingShow();
             } else {
                 Log.d(MIConst.DDZTag, "插屏加载成功");
                 mAd.setValue(mmFullScreenInterstitialAd);
+                if (mShowPending) {
+                    // Never cover another full-screen ad; the loaded ad stays for the next showAD.
+                    if (AppActivity.Get().interShowing) {
+                        failPendingShow();
+                    } else {
+                        mShowPending = false;
+                        showAdInterstitial();
+                    }
+                }
             }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            mLoading = false;
             mAdError.setValue(mmAdError);
             Log.d(MIConst.DDZTag, "插屏加载失败" + mmAdError);
+            failPendingShow();
         }
     };
 
@@ -99,9 +122,13 @@
             adConfig.viewWidth = 1080;
             adConfig.viewHeight = 1920;
             adConfig.setInsertActivity(AppActivity.Get());
+            mLoading = true;
+            mLoadStartTime = System.currentTimeMillis();
             mHorFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
         }catch (Exception e){
+            mLoading = false;
             Log.e(MIConst.DDZTag,"MimoInterstitial loadAD error:" + e.getMessage());
+            failPendingShow();
         }
     }
 
@@ -181,13 +208,34 @@
             mAd.getValue().showAd(AppActivity.Get());
 
         } else {
-            // With no ad ready, a load starts and the caller gets no event back, unlike the
-            // rewarded video's onAdFailed.
-            loadAD();
-        }
+            // With no ad ready, the request waits for the next load result: a loaded ad is shown
+            // at once and a failed load reports onAdFailedIntersititial. A load already running
+            // is reused unless it has gone without a callback for longer than LOAD_TIMEOUT_MS.
+            mShowPending = true;
+            if (!mLoading || System.currentTimeMillis() - mLoadStartTime > LOAD_TIMEOUT_MS) {
+                loadAD();
+            } else {
+                Log.d(MIConst.DDZTag, "MimoInterstitial show waits for running load");
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting show request and tells the caller that no interstitial will appear for it.
+     * Does nothing when no request is waiting.
+     */
+    private void failPendingShow() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        Log.d(MIConst.DDZTag, "MimoInterstitial pending show failed");
+        MImoManager.returnAdClick("onAdFailedIntersititial", "onAdFailedIntersititial");
     }
 
     protected void onCleared() {
+        mShowPending = false;
+        mLoading = false;
         // An ad that has already been shown is null here, so only an unshown ad gets onDestroy.
         MMFullScreenInterstitialAd ad = mAd.getValue();
         if (ad != null) {
